When the payment method list is rebuilt after the request finishes, the code that restores the user's last choice spells out the same selection steps three times, once for each way a row can match. The response check and the enabling of the list are also more roundabout than they need to be. A change to what selecting a row means has to be made identically in every copy, and a missed one would leave the highlighted row and the bank code out of step. We want each rule stated once, with the behaviour on the order page exactly as it is today.

The heart of the problem is the loop that restores the stored choice. It walks activity.payMethods and asks three questions of each row, and each question has its own copy of the answer: set the selected index, copy the row's code into activity.bankCode, pass the mapped name to setPayMethodCache, and break. The three bodies are the same line for line. Only the conditions differ, so the real information in that block is the matching rule, and it is buried under repetition.

That matters because the three actions belong together. The adapter's index decides what the user sees highlighted, while bankCode and the cached name are probably what the rest of the order flow relies on. If someone adds a fourth step to selecting a row and updates two of the three copies, the page behaves differently depending on which condition happened to match. Nothing in the present structure guards against that.

I separate the question from the action. A small private static method, isStoredChoice, takes the stored name, a row's code and the map, and answers whether this row is the one to reselect. The loop then has one condition and one body, and the break still makes the first matching row win. The explanation of the matching cases moves next to the comparisons it describes, and the loop keeps only a short comment about order and about the case with no match.

Another option is to keep the three conditions in the loop and move just the repeated body into a helper. That removes most of the copied lines, but it leaves three branches that all call the same thing, and a reader still has to compare them to see that they do not differ. I could also turn the map around and look up a code from the stored name before looping. That needs a second structure and depends on every name belonging to only one code, which is an assumption the current comparison does not make. A yes or no question per row is the smallest step that fits.

The order of the tests inside the method deserves care. Today the null case is guarded twice: the second condition requires lockCode to be null, and the third requires it not to be. Testing for null first and returning straight away covers both guards, and everything after it can safely call equals on the stored name. The comparison between a blank stored name and a blank code stays as its own test, and when it fails the code goes on to the mapped name, just as the present conditions do when read in sequence.

Take a user with nothing stored, so lockCode is null, and rows with codes "0072" and "0072app" in that order. At index 0 the present lines fail all three conditions: the first because the stored value is null, the second because the code differs, the third because of its null guard. At index 1 the second condition holds, so the index becomes 1 and bankCode becomes "0072app". With the new lines isStoredChoice returns false for "0072" and true for "0072app", and the single body sets the same index and the same code.

Now take a stored name equal to the one mapped from "0072", with rows "0072app" and then "0072". Row 0 maps to a different name and is refused both before and after. Row 1 matches through the map lookup, giving index 1 and bankCode "0072". A stored name that no row maps to falls through the whole loop in both forms, so none of the three actions runs and bankCode keeps whatever it held. A row whose code is absent from the map yields null from the lookup, and equals on a non-null stored name is false for null.

Since the map now travels into a method of its own, I give it its real type, HashMap of String to String, instead of leaving it raw. The cast in front of the value handed to setPayMethodCache then has no purpose and goes away. PayMethodItemClickListener declares its parameter as a plain HashMap and casts what it reads, so the typed map still passes to it without any change on that side, and it remains the same object the loop used.

The response check is two nested ifs with nothing between them and no else on either. Joining them with && keeps the order, so isSuccess is still asked first and the type is tested only for a successful response. A failed response, or one of another type, still leaves activity.payMethods alone, which is what the comment above it promises and what the null or empty check right after it relies on.

The enabling step has a similar shape: two branches that make the same two calls with opposite constants. I compute the flag once as the negation of isZeroAmount and hand it to the adapter and then to the list view, in the same order as before. A zero amount still disables both and any other amount still enables both, so the comment above stays true. The question is asked once per response, as it is now, and its meaning does not move.

No caller should notice anything: the constructor, onRequestComplete and the activity field that the listener reaches through its owner keep their form. A test should pin the restored selection, checking index, bankCode and cached name together for a null stored value, for a name found in a later row, and for a name that matches nothing, where bankCode must survive. It should also cover two rows with the same code, to hold the first-match rule, and both states of the zero amount flag.

@@ -34,10 +34,8 @@
         
         // A failed or other-typed response leaves payMethods as it was, so an existing list
         // survives; the defaults are used only when the list is null or empty.
-        if (response.isSuccess()) {
-            if (response instanceof GetPaymentWayRequest$GetPayMethodResponse) {
-            	activity.payMethods = ((GetPaymentWayRequest$GetPayMethodResponse) response).getpayMethodList();
-            }
+        if (response.isSuccess() && response instanceof GetPaymentWayRequest$GetPayMethodResponse) {
+        	activity.payMethods = ((GetPaymentWayRequest$GetPayMethodResponse) response).getpayMethodList();
         }
         if (activity.payMethods == null || activity.payMethods.length == 0) {
         	activity.payMethods = new PayMethod[2];
@@ -47,7 +45,7 @@
         
         // Maps method codes to the names kept under "163moviePayMethod" and passed to
         // setPayMethodCache; both the selection loop and taps read it.
-        final HashMap map = new HashMap();
+        final HashMap<String, String> map = new HashMap<String, String>();
         map.put("0072app", "alipaysdk");
         map.put("0072", "alipay");
         map.put("WXapp", "wxpay");
@@ -62,43 +60,37 @@
         
         // 选中上次用户选择的支付方式
         String lockCode = UserStore.getInstance().getString("163moviePayMethod");
-        // The first matching row wins. A stored "" picks the row with code ""; a null stored value
-        // picks the row with code "0072app"; otherwise the stored name is compared with each row's
-        // mapped name. For stored "alipay" and rows 0072app then 0072, row 0 maps to "alipaysdk"
-        // and fails, and row 1 matches, giving bankCode "0072".
+        // The first matching row wins; if no row matches, bankCode and the cache are left alone.
         for (int i = 0; i < activity.payMethods.length; i++) {
-            if ("".equals(lockCode) && "".equals(activity.payMethods[i].getCode())) {
+            if (isStoredChoice(lockCode, activity.payMethods[i].getCode(), map)) {
                 activity.payMethodAdapter.setSelectedIndex(i);
                 activity.bankCode = activity.payMethods[i].getCode();
-                OrderCommitActivity.setPayMethodCache(activity, (String) map.get(activity.bankCode));
-                break;
-            }
-            if (lockCode == null && "0072app".equals(activity.payMethods[i].getCode())) {
-                activity.payMethodAdapter.setSelectedIndex(i);
-                activity.bankCode = activity.payMethods[i].getCode();
-                OrderCommitActivity.setPayMethodCache(activity, (String) map.get(activity.bankCode));
-                break;
-            }
-            // A code missing from the map gives null here and matches no stored name.
-            if (lockCode != null && lockCode.equals(map.get(activity.payMethods[i].getCode()))) {
-                activity.payMethodAdapter.setSelectedIndex(i);
-                activity.bankCode = activity.payMethods[i].getCode();
-                OrderCommitActivity.setPayMethodCache(activity, (String) map.get(activity.bankCode));
+                OrderCommitActivity.setPayMethodCache(activity, map.get(activity.bankCode));
                 break;
             }
         }
         
         // A zero amount disables both the adapter and the list, and the click listener also
         // ignores taps in that case.
-        if (OrderCommitActivity.isZeroAmount(activity)) {
-            activity.payMethodAdapter.setEnabled(false);
-            OrderCommitActivity.getPayMethodListView(activity).setEnabled(false);
-        } else {
-            activity.payMethodAdapter.setEnabled(true);
-            OrderCommitActivity.getPayMethodListView(activity).setEnabled(true);
-        }
+        boolean selectable = !OrderCommitActivity.isZeroAmount(activity);
+        activity.payMethodAdapter.setEnabled(selectable);
+        OrderCommitActivity.getPayMethodListView(activity).setEnabled(selectable);
         
         OrderCommitActivity.getPayMethodListView(activity).setOnItemClickListener(new PayMethodItemClickListener(this, map));
+	}
+
+	// Tells whether the row with this code is the one to reselect for the stored name. With nothing
+	// stored that is the row with code "0072app". A stored "" picks the row with code ""; otherwise
+	// the stored name is compared with the name mapped from the row's code.
+	private static boolean isStoredChoice(String storedName, String code, HashMap<String, String> names) {
+		if (storedName == null) {
+			return "0072app".equals(code);
+		}
+		if ("".equals(storedName) && "".equals(code)) {
+			return true;
+		}
+		// A code missing from the map gives null here and matches no stored name.
+		return storedName.equals(names.get(code));
 	}
 
 	private static PayMethod payMethod(String code, String name, String logo) {
